A VOD version carries its size and its duration but cannot say how heavy the stream is, so two versions with the same quality label look alike. Let a version report its average bitrate in bits per second, with a safe answer when size or duration is missing.

The class describes one version of an asset, with the duration in seconds and the size in bytes, and it offers getters only for assetId and label. Everything else is read straight from the fields. One sort elsewhere in the program goes by the height derived from quality, so two versions with the same quality tie there, although one may be a far heavier stream. The two numbers that would separate them are already held here, but nothing combines them.

I want the calculation on the version itself, because this class fixes the units. If each screen did the division, each would have to remember the factor of eight and the zero duration. I derive the value on demand and do not store it as another field: it follows entirely from sizeBytes and durationS, so the constructor and the comparison by content have no reason to know about it. Bits per second in a long keeps every whole bit per second, and a caller can scale it for display.

The awkward input is a version whose size or duration is not known, which probably arrives as 0. A plain integer division by a durationS of 0 throws ArithmeticException, so any non-positive size or duration gives 0 instead. Rounding down means a tiny file over a long duration can also give 0, and the comment should admit that. The multiplication by eight happens in long arithmetic, which only overflows beyond about 1.15e18 bytes, far past any real asset.

Today, a version of 5000000000 bytes and 7200 seconds offers only those two numbers; with the new method it answers 5555555. The same size with a duration of 0 answers 0. A test should pin down both, plus a size of 0 with a positive duration, and a size above the int range so that the long arithmetic stays. The header comment should mention the derived value, since it lists what can be read from a version.

@@ -2,7 +2,8 @@
  * Immutable description of one version of a VOD asset: codecs, language, quality, edition,
  * duration in seconds, size in bytes, track lists, and default and downloadable flags. equals and
  * hashCode cover all fourteen fields, so versions compare by content. Getters exist only for
- * assetId and label; the other fields are read directly.
+ * assetId and label; the other fields are read directly. averageBitrate is derived from
+ * sizeBytes and durationS on each call and is not a field of its own.
  */
 package app.session;
 
@@ -61,6 +62,21 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Average bitrate of the whole asset in bits per second, rounded down.
+     *
+     * Returns 0 when sizeBytes or durationS is not positive. A very small asset with a long
+     * duration can also round down to 0.
+     */
+    public final long averageBitrate() {
+        if (sizeBytes <= 0 || durationS <= 0) {
+            return 0;
+        }
+        // sizeBytes is a long, so the product is one too. Example: 5000000000 bytes over 7200
+        // seconds give 5555555.
+        return sizeBytes * 8 / durationS;
     }
 
     @Override
